When a device rejects the stored minimum Wi-Fi security level, the feature silently moves to the next level it accepts, anywhere up to 7. An administrator who asks for a modest level can end up with one that cuts devices off from networks they need, and has no say in it. Let an optional integer setting, MinimumWifiSecurityLevelRaiseLimit, in the same section, cap how far apply may raise the level, and report its key alongside the existing one. Failures under a cap should say so. Without the setting, levels up to 7 behave as today. A rejected level above 7 should fail at once instead of searching on. Rollback ignores the cap.

The search in setFeatureState starts at the requested level and calls setMinimumRequiredSecurity with one level after another until a call returns true. The only thing that stops it otherwise is a rejection at exactly HIGHEST_SUPPORTED_SECURITY_LEVEL, which is 7. That is a reasonable default, since a stricter level still satisfies a minimum. It also means the gap between what was asked for and what is enforced can be as large as the device happens to make it, and nothing in settings storage can narrow it.

Take a stored level of 1 on a device that rejects 1 to 4 and accepts 5. Today apply tries 1, 2, 3, 4 and 5 and leaves the device at 5. With the new setting at 3, apply tries 1, 2 and 3, and then throws DeviceFeatureException. The administrator gets a failure to act on, not a level nobody chose. With the setting absent, the limit resolves to 7 and the sequence of calls is the same as now.

I want an integer cap and not a plain switch for exact matching. A switch covers only the strictest case, while a cap covers that one as well: a limit at or below the requested level means only the requested level is tried. The semantics follow from taking the larger of the requested level and the limit as the last level to try. The requested level therefore always gets its one attempt, even when the limit is lower, because the administrator asked for that level explicitly and the limit only governs going beyond it.

The same maximum settles a weakness in the present stop condition. It is an equality test against 7, so a request for 8 that the device rejects never meets it on the way up: the loop goes on to 9, 10 and so forth, until something is accepted or the int wraps round through the negative numbers. Under the new bound, a request for 8 makes 8 the last level to try. If the device accepts it, nothing differs from today. If it rejects it, the exception comes after that single call. This is a visible difference, but I see no sensible use that depends on the old outcome.

The limit itself also needs bounding. A stored limit of 20 should not push the search past 7, so getRaiseLimit takes the smaller of the stored value and HIGHEST_SUPPORTED_SECURITY_LEVEL. A limit of 0 or a negative number needs no special treatment: for a requested level of 0 or more, the maximum turns it into trying the requested level alone. I read the setting the same way the level is read, through getInteger().or(...), with 7 as the fallback, so devices with nothing stored need no migration.

Rollback is the one path that must not obey the cap. It requests 0 to take the restriction away, and a device that refuses 0 should still land on the lowest level it does accept. If a limit of 2 applied there, a device whose lowest accepted level is 3 would make rollback throw where it succeeds today. So setFeatureState keeps its signature and its full range, and rollbackInternal goes on calling it with 0. Only apply passes the stored limit, through a private method that holds the shared loop. The comment in rollbackInternal says 0 is searched like any other value, which stops being accurate, so it needs rewording.

The drawback of this split is that apply no longer goes through the protected setFeatureState. A subclass overriding that method to intercept apply would be bypassed; I think such a subclass is unlikely, but it is worth checking. The alternative, having setFeatureState read the limit itself, would hide the cap from its callers and force rollback onto a separate route.

The exception text needs care too. The existing message says no matching or higher levels are supported, which would be untrue when the search stops at 3 and level 5 was never tried. So when the last level tried is below 7, the message names the range that was tried and the setting that limited it. When the search has reached 7 or above, the existing text is still correct and stays word for word.

getKeys returns only KEY at the moment. The surrounding framework probably uses that set to tie stored settings to the feature that owns them, so the new key belongs in it. That also probably matters when only the limit is altered, and I should confirm that consumers of the set accept two entries. The level comparison in apply needs no change: a device raised to 5 for a stored 1 still differs, so the next apply searches again under the new limit.

Tests should pin down the calls made to WifiPolicy as well as the outcome. With stored 1 and limit 3 on a device accepting only 5, expect calls for 1, 2 and 3 and an exception naming the setting; without the limit, expect 5 to be accepted. Limit 2 with stored 4 should try 4 alone. Limit 20 should stop at 7, a rejected 8 should produce exactly one call, and rollback with a limit of 2 should still reach 3. Existing tests that mock settings storage probably need a stub for the second key wherever the levels differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's minimum required Wi-Fi security level in line with an integer held in
  * settings storage. apply compares the device level with the stored one and, when they differ,
- * setFeatureState searches upward from the requested level until the device accepts one.
+ * searches upward from the stored level until the device accepts one. A second, optional integer
+ * limits how far above the stored level that search may go; rollback is not subject to it.
  * rollbackInternal requests 0, and isWipeNeeded reports whether a non-zero level is in force.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.network;
@@ -23,12 +24,20 @@
     public static final String KEY = "MinimumWifiSecurityLevel";
 
     /**
-     * The upper end of the upward search. If the device rejects this level too, setFeatureState
-     * throws.
+     * Optional setting: the highest level that apply may raise the device to when the device
+     * rejects the stored level. The stored level itself is always tried, even above this limit.
+     */
+    public static final String KEY_RAISE_LIMIT = "MinimumWifiSecurityLevelRaiseLimit";
+
+    /**
+     * The upper end of the upward search when no lower raise limit is stored. If the device
+     * rejects this level too, setFeatureState throws.
      */
     private static final int HIGHEST_SUPPORTED_SECURITY_LEVEL = 7;
 
     private static final StorageKey STORAGE_KEY = StorageKey.forSectionAndKey(DEVICE_FEATURE_SECTION, KEY);
+
+    private static final StorageKey RAISE_LIMIT_STORAGE_KEY = StorageKey.forSectionAndKey(DEVICE_FEATURE_SECTION, KEY_RAISE_LIMIT);
 
     private final SettingsStorage settingsStorage;
 
@@ -45,15 +54,33 @@
         return wifiPolicy.getMinimumRequiredSecurity();
     }
 
-    // Tries the requested level first, then each higher level until one is accepted by the device.
+    // Searches the full range, whatever raise limit is stored.
     protected void setFeatureState(final int value) throws DeviceFeatureException {
+        raiseToAcceptedLevel(value, HIGHEST_SUPPORTED_SECURITY_LEVEL);
+    }
+
+    // A stored limit can only narrow the search, never extend it past the highest supported level.
+    private int getRaiseLimit() {
+        final int storedLimit = settingsStorage.getValue(RAISE_LIMIT_STORAGE_KEY).getInteger().or(HIGHEST_SUPPORTED_SECURITY_LEVEL);
+        return Math.min(storedLimit, HIGHEST_SUPPORTED_SECURITY_LEVEL);
+    }
+
+    // Tries the requested level first, then each higher level up to the limit, until one is
+    // accepted by the device. A requested level at or above the limit is the only one tried.
+    private void raiseToAcceptedLevel(final int value, final int raiseLimit) throws DeviceFeatureException {
+        final int lastLevel = Math.max(value, raiseLimit);
         boolean isSecurityLevelSupported = false;
         int newValue = value;
         while (!isSecurityLevelSupported) {
             isSecurityLevelSupported = wifiPolicy.setMinimumRequiredSecurity(newValue);
-            // Example: a request for 5, where the device rejects 5 and 6 but accepts 7, ends at 7.
-            // If 7 is also rejected, the exception is thrown.
-            if (!isSecurityLevelSupported && newValue == HIGHEST_SUPPORTED_SECURITY_LEVEL) {
+            // Example: a request for 5, where the device rejects 5 and 6 but accepts 7, ends at 7
+            // when the limit is 7. When the limit is 6, the exception is thrown after 6.
+            if (!isSecurityLevelSupported && newValue == lastLevel) {
+                if (lastLevel < HIGHEST_SUPPORTED_SECURITY_LEVEL) {
+                    throw new DeviceFeatureException("Unable to apply MinimumWifiSecurityLevel, no security level from "
+                            + value + " to " + lastLevel + " is supported for this device and "
+                            + KEY_RAISE_LIMIT + " prevents trying higher levels");
+                }
                 throw new DeviceFeatureException("Unable to apply MinimumWifiSecurityLevel, no matching or higher security levels are supported for this device");
             }
             // The increment runs after the check, so the loop stops as soon as a set call returns
@@ -64,7 +91,7 @@
 
     @Override
     public Set<String> getKeys() {
-        return ImmutableSet.of(KEY);
+        return ImmutableSet.of(KEY, KEY_RAISE_LIMIT);
     }
 
     @Override
@@ -76,13 +103,14 @@
         final int newMinimumSecurityLevel = settingsStorage.getValue(STORAGE_KEY).getInteger().or(0);
 
         if (currentMinimumSecurityLevel != newMinimumSecurityLevel) {
-            setFeatureState(newMinimumSecurityLevel);
+            raiseToAcceptedLevel(newMinimumSecurityLevel, getRaiseLimit());
         }
     }
 
     @Override
     protected void rollbackInternal() throws DeviceFeatureException {
-        // Requests level 0, which goes through the same upward search as any other value.
+        // Requests level 0 and searches the full range: the raise limit must not keep a device that
+        // rejects low levels from being rolled back to the lowest level it accepts.
         setFeatureState(0);
     }
 
